The brush handling in the mask editor repeats itself in several places. The two brush paints are configured line by line with the same stroke settings. The width and the blur are pushed into both paints by hand in the constructor, in the zoom branch of onDraw, in setStrokeSize and in updateBrush. The choice between erase path and paint path is spelled out twice in the touch handling. The tolerance ladder re-checks bounds it has already ruled out. Any future change to brush behaviour has to be made in four or five spots at once. The wanted outcome is the same behaviour with one place for each of these decisions.

Today the constructor builds clearPaint and strokePaint with six identical setter calls each: anti-alias, stroke style, round join, round cap, stroke width from strokeWidth, and a NORMAL BlurMaskFilter of degreeRadius. The only real differences are the CLEAR xfermode on clearPaint and the colour on strokePaint. Those two lines, the ones that matter, get lost among the repeated ones.

The same pairing appears again elsewhere. In onDraw's zoom branch both paints get strokeWidth divided by matrixValues[0] and both get a new blur of degreeRadius divided by it. setStrokeSize sets both widths to n. updateBrush sets both blurs to degreeRadius. Every one of these sites has to remember to touch both paints with the same value. Nothing enforces that. If someone adjusts one paint and forgets the other, erasing and restoring would silently use different brushes.

I want three small static helpers. One builds a paint with the shared stroke settings. One sets a stroke width on both brush paints. One sets a blur radius on both. They are static because clearPaint and strokePaint are static fields. After the paints exist, the constructor calls the width helper with strokeWidth and the blur helper with degreeRadius. The only per-paint lines left are the xfermode and the colour, along with their existing comments. Order does not matter here: none of these setters depend on each other, so the resulting paints are the same as before.

onDraw has a second kind of duplication. The pointer and the circle are both rescaled to a square of (int)(clearPaint.getStrokeWidth() * matrixValues[0]). The pointer's top-left corner is computed once for drawing the pointer and again for the circle, and the second time it mixes center with this.pointerBitmap rather than the local pointer. I will read the zoom once into a local. A helper will scale a bitmap to the brush's on-screen size, and the pointer's left and top will be computed once and reused for the circle, which sits pointerMargin higher.

Inside the zoom branch, the original order is width, then pointer rescale, then blur. The rescale reads clearPaint.getStrokeWidth(), so it has to come after the width is applied. Calling the blur helper before the rescale is harmless because the rescale does not look at the mask filter. I will keep the width first and the rescale after it.

Take strokeWidth 100, degreeRadius 10 and zoom 2. Today that gives paint width 50, blur 5, pointer 100 by 100 pixels, and a circle of the same size when visualizeDistance is on. With the helpers it is the same: width 100/2 = 50, blur 10/2 = 5, size (int)(50 * 2) = 100. At zoom exactly 1 the abs check still fails, so the paints keep whatever setStrokeSize, the constructor or an earlier zoomed draw gave them, exactly as now. The comment above the branch already describes these numbers, so it stays true. The comment on the circle still says it matches the brush and sits pointerMargin above the pointer, left-aligned, and the new lines still do that.

The touch handling picks the path by mode twice. On ACTION_DOWN it is an if/else around moveTo. On ACTION_MOVE an extra local i holds this.mode around quadTo. A private activePath() that returns primaryPath for mode 0 and secondaryPath otherwise matches both sites, because both test mode == 0 against everything else. The smoothing comment stays on the quadTo call, with the same example values: from (100,100) to (120,100) the curve still ends at (110,100). ACTION_MOVE also calls getTouchTolerance() twice in one condition. Reading it once into a local is clearer. It cannot change the result, because scale does not change between the two calls.

getTouchTolerance itself checks lower bounds that earlier returns have already excluded. "scale > 5.0f && scale <= 10.0f" is only reached when scale <= 5 was false. Dropping the redundant halves leaves a plain ladder. For scale 12, the current code fails the first two tests, passes "scale > 10 && scale <= 20", and returns 4. The simplified ladder fails <= 5 and <= 10, passes <= 20, and also returns 4. I checked NaN too: every comparison is false in both versions, so both fall through to 1. The comment describing the steps remains accurate.

resetPaths assigns fresh Path objects and then calls reset() on them. Resetting a brand-new path does nothing, so those two calls go. I keep the fresh assignments rather than switching to reset() on the existing objects. Other code in the program, such as the runnables that receive this view, might hold a reference to a path, so I do not want to change object identity. setStrokeSize also calls primaryPath.reset() right before resetPaths(), which replaces that path anyway, so that line goes as well. Its comment about dropping the stroke in progress still sits on resetPaths().

setStrokeSize still sets strokeWidth to n * 2 and the paint widths to n, now through the width helper. The pointer is still decoded fresh and scaled to n + 5, so 50 still gives 50, 100 and 55 as its comment says. updateBrush becomes a call to the blur helper with degreeRadius followed by resetPaths(). Its doc comment about both paints taking the current softness remains true.

I considered merging the two paths into one path plus a mode flag. I rejected it because onDraw redraws both paths with their own paints every frame. The comments there say so, and the undo code clears both. Collapsing them would change what gets burnt into sourceBitmap after a mode switch mid-session, and that is a behaviour change, not a refactor. I also considered caching the scaled pointer bitmap so onDraw stops rescaling it every frame. That would also be a behaviour change, and a separate concern, so I leave it.

Nothing public changes. The static clearPaint, strokePaint, maskCanvas and pointerMargin keep their names. SdkInitTask still draws through MaskEditView.maskCanvas, AlphaUpdater and DelayedClickTask still read context and imageView, and BackgroundTask still calls the constructor and setPointerMargin. All the new helpers are private. One thing to watch: the static helpers act on whichever paints the latest constructor created. That matches today, where every instance writes into the same static paints.

For tests, I would pin down the observable values. After construction, both paints have width 100 and anti-alias, stroke style, round join and cap. Only clearPaint carries the CLEAR xfermode, and only strokePaint carries the colour. After setStrokeSize(50), both widths are 50, strokeWidth is 100 and the pointer bitmap is 55 by 55. With a matrix scaled by 2, a draw leaves both widths at 50 and the pointer at 100 by 100. A down-move sequence in mode 0 fills only primaryPath, and in mode 1 only secondaryPath. getTouchTolerance should give 16, 8, 4, 2 and 1 at scales 5, 10, 20, 40 and 41.

@@ -132,24 +132,14 @@
         primaryPath = new Path();
         secondaryPath = new Path();
 
-        clearPaint = new Paint();
+        clearPaint = createBrushPaint();
         // CLEAR turns every pixel the stroke covers transparent, which is how erasing works here.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.STROKE);
-        clearPaint.setStrokeJoin(Paint.Join.ROUND);
-        clearPaint.setStrokeCap(Paint.Cap.ROUND);
-        clearPaint.setStrokeWidth((float) this.strokeWidth);
-        clearPaint.setMaskFilter(new BlurMaskFilter((float) this.degreeRadius, BlurMaskFilter.Blur.NORMAL));
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(this.strokeWidth);
+        strokePaint = createBrushPaint();
         // strokePaint draws in a solid colour instead, painting the covered pixels.
         strokePaint.setColor(getResources().getColor(R.color.newred));
-        strokePaint.setMaskFilter(new BlurMaskFilter((float) this.degreeRadius, BlurMaskFilter.Blur.NORMAL));
+        applyBrushWidth((float) this.strokeWidth);
+        applyBrushBlur((float) this.degreeRadius);
         // Centres the bitmap in the view: for a 1080-wide view and an 800-wide bitmap it shifts
         // right by 140.
         imageMatrix.postTranslate((float) (width - originalWidth) / 2.0f, (float) (height - originalHeight) / 2.0f);
@@ -199,6 +189,36 @@
 
     }
 
+    /**
+     * A round, anti-aliased stroke paint; the settings both brush paints share.
+     */
+    private static Paint createBrushPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /** Gives both brush paints the same stroke width, in bitmap pixels. */
+    private static void applyBrushWidth(float width) {
+        clearPaint.setStrokeWidth(width);
+        strokePaint.setStrokeWidth(width);
+    }
+
+    /** Gives both brush paints the same edge softness. */
+    private static void applyBrushBlur(float radius) {
+        clearPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        strokePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /** Scales source to a square as wide as the brush appears on screen at the given zoom. */
+    private static Bitmap scaledToBrush(Bitmap source, float zoom) {
+        int size = (int) (clearPaint.getStrokeWidth() * zoom);
+        return Bitmap.createScaledBitmap(source, size, size, false);
+    }
+
     public final void refreshOnUiThread() {
         ((Activity) context).runOnUiThread(new AlphaUpdater(this, 2));
     }
@@ -206,9 +226,6 @@
     public final void resetPaths() {
         primaryPath = new Path();
         secondaryPath = new Path();
-        primaryPath.reset();
-        secondaryPath.reset();
-
     }
 
     /**
@@ -258,23 +275,24 @@
             // matrixValues[0] is the x scale; above 1, the paint widths and blur are divided by it
             // so the brush keeps its screen size. With strokeWidth 100 at zoom 2 the paint is 50
             // bitmap pixels wide, 100 on screen, and the pointer is scaled to 100 pixels.
-            if (Math.abs(matrixValues[0]) > 1.0f) {
-                clearPaint.setStrokeWidth((float) this.strokeWidth / matrixValues[0]);
-                strokePaint.setStrokeWidth((float) this.strokeWidth / matrixValues[0]);
-                this.pointerBitmap = Bitmap.createScaledBitmap(this.pointerBitmap, (int) (clearPaint.getStrokeWidth() * this.matrixValues[0]), (int) (clearPaint.getStrokeWidth() * this.matrixValues[0]), false);
-                clearPaint.setMaskFilter(new BlurMaskFilter((float) this.degreeRadius/this.matrixValues[0], BlurMaskFilter.Blur.NORMAL));
-                strokePaint.setMaskFilter(new BlurMaskFilter((float) this.degreeRadius/this.matrixValues[0], BlurMaskFilter.Blur.NORMAL));
+            float zoom = matrixValues[0];
+            if (Math.abs(zoom) > 1.0f) {
+                applyBrushWidth((float) this.strokeWidth / zoom);
+                applyBrushBlur((float) this.degreeRadius / zoom);
+                this.pointerBitmap = scaledToBrush(this.pointerBitmap, zoom);
             }
 
 
             Bitmap pointer = this.pointerBitmap;
-            canvas.drawBitmap(pointer, this.center.x - ((float) pointer.getWidth()) / 2.0f, this.center.y - ((float) this.pointerBitmap.getHeight()) / 2.0f, this.bitmapPaint);
+            float pointerLeft = this.center.x - ((float) pointer.getWidth()) / 2.0f;
+            float pointerTop = this.center.y - ((float) pointer.getHeight()) / 2.0f;
+            canvas.drawBitmap(pointer, pointerLeft, pointerTop, this.bitmapPaint);
 
             // The circle is as wide as the brush on screen and sits pointerMargin above the
             // pointer, left-aligned with it.
             if (this.visualizeDistance) {
-                this.circleBitmap = Bitmap.createScaledBitmap(this.circleBitmap, (int) (clearPaint.getStrokeWidth() * this.matrixValues[0]), (int) (clearPaint.getStrokeWidth() * this.matrixValues[0]), false);
-                canvas.drawBitmap(this.circleBitmap, this.center.x - ((float) this.pointerBitmap.getWidth()) / 2.0f, (this.center.y - ((float) this.pointerBitmap.getHeight()) / 2.0f) - (float) pointerMargin, this.bitmapPaint);
+                this.circleBitmap = scaledToBrush(this.circleBitmap, zoom);
+                canvas.drawBitmap(this.circleBitmap, pointerLeft, pointerTop - (float) pointerMargin, this.bitmapPaint);
             }
 
             // paths are drawn straight into the source bitmap
@@ -358,11 +376,7 @@
                 this.touchState = 1;
                 this.primaryPath.reset();
                 this.secondaryPath.reset();
-                if (this.mode == 0) {
-                    this.primaryPath.moveTo(leading_x, leading_y);
-                } else {
-                    this.secondaryPath.moveTo(leading_x, leading_y);
-                }
+                activePath().moveTo(leading_x, leading_y);
                 this.lastX = leading_x;
                 this.lastY = leading_y;
                 invalidate();
@@ -379,17 +393,13 @@
                 if (this.touchState == 1) {
                     // Moves under the tolerance on both axes are ignored, which thins out points
                     // and skips jitter.
-                    if (Math.abs(leading_x - this.lastX) >= this.getTouchTolerance() || Math.abs(leading_y - this.lastY) >= this.getTouchTolerance()) {
+                    float tolerance = this.getTouchTolerance();
+                    if (Math.abs(leading_x - this.lastX) >= tolerance || Math.abs(leading_y - this.lastY) >= tolerance) {
                         this.hasMoved = true;
-                        int i = this.mode;
-                        if (i == 0) {
-                            // Curves through the last point to the midpoint of last and new,
-                            // smoothing the stroke; from (100,100) to (120,100) the curve ends at
-                            // (110,100).
-                            this.primaryPath.quadTo(this.lastX, this.lastY, (leading_x + this.lastX) / 2.0f, (leading_y + this.lastY) / 2.0f);
-                        } else {
-                            this.secondaryPath.quadTo(this.lastX, this.lastY, (leading_x + this.lastX) / 2.0f, (leading_y + this.lastY) / 2.0f);
-                        }
+                        // Curves through the last point to the midpoint of last and new,
+                        // smoothing the stroke; from (100,100) to (120,100) the curve ends at
+                        // (110,100).
+                        activePath().quadTo(this.lastX, this.lastY, (leading_x + this.lastX) / 2.0f, (leading_y + this.lastY) / 2.0f);
                         this.lastX = leading_x;
                         this.lastY = leading_y;
                     }
@@ -439,13 +449,11 @@
         // and 55; once zoomed past 1, onDraw replaces the paint width with strokeWidth divided by
         // the zoom.
         this.strokeWidth = n * 2;
-        clearPaint.setStrokeWidth((float) n);
-        strokePaint.setStrokeWidth((float) n);
+        applyBrushWidth((float) n);
         // Decoded fresh from the resource, so each resize scales the original pointer image.
         Bitmap newBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_select);
         this.pointerBitmap = Bitmap.createScaledBitmap(newBitmap, n + 5, n + 5, false);
         this.circleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.circle_yellow);
-        this.primaryPath.reset();
         // Drops any stroke in progress so it isn't redrawn at the new width.
         this.resetPaths();
         invalidate();
@@ -458,16 +466,21 @@
         if (this.scale <= 5.0f) {
             return 16.0f;
         }
-        if (this.scale > 5.0f && this.scale <= 10.0f) {
+        if (this.scale <= 10.0f) {
             return 8.0f;
         }
-        if (this.scale > 10.0f && this.scale <= 20.0f) {
+        if (this.scale <= 20.0f) {
             return 4.0f;
         }
-        if (this.scale > 20.0f && this.scale <= 40.0f) {
+        if (this.scale <= 40.0f) {
             return 2.0f;
         }
         return 1.0f;
+    }
+
+    /** The path the current mode strokes into: primaryPath erases in mode 0, secondaryPath paints otherwise. */
+    private Path activePath() {
+        return this.mode == 0 ? this.primaryPath : this.secondaryPath;
     }
 
     /** Steps the erased image back to the previous snapshot. */
@@ -511,8 +524,7 @@
      * the current softness, so the next touch strokes with the new mode's paint.
      */
     public void updateBrush() {
-        clearPaint.setMaskFilter(new BlurMaskFilter((float) this.degreeRadius, BlurMaskFilter.Blur.NORMAL));
-        strokePaint.setMaskFilter(new BlurMaskFilter((float) this.degreeRadius, BlurMaskFilter.Blur.NORMAL));
+        applyBrushBlur((float) this.degreeRadius);
         resetPaths();
     }
 
